Asking the resolver for a typeface covers exactly one family. If that family cannot be loaded, the caller gets the "Could not load font" failure and must catch it and ask again for its next choice. We want a public `resolveFirstTypeface` that takes an array of families in order of preference, plus the same holder and two ints as `resolveTypeface`, and returns the first one that loads. If none loads, it should fail with the same message, with the first family's error as cause and the others suppressed in it. An empty array is an `IllegalArgumentException`. Existing methods must behave as they do now.

Today `resolveTypeface` resolves the holder through `fontProvider`, builds a single `FontRequest` and hands it to `loadCachedFont`. When loading throws, the catch block there immediately calls `ThrowHelper.throwIllegalStateWithCause` with "Could not load font" and the original exception. So a failed load always ends the whole request. There is no point at which this class can say that one family did not work and another may still do.

A caller with a preferred family and a substitute therefore has to build the fallback itself: catch an unchecked exception, call again with the second family, and have the holder resolved a second time. It also has to guess whether the exception it caught really was a load failure. The resolver already knows that distinction, because its catch block surrounds only the load, so the fallback belongs here.

The shortest version would be a loop around `resolveTypeface` that catches `IllegalStateException`. I don't want that. It would also swallow an illegal state raised by the provider or by the cache handling, which are faults and not a missing font, and it would wrap and unwrap an exception per family. Instead I move the body of `loadCachedFont` into a private `tryLoadCachedFont` that adds a load exception to a list supplied by the caller and returns null. Anything thrown outside the load still propagates untouched.

`loadCachedFont` then becomes a thin shell: it passes an empty list, and if the list comes back with an entry it reports that entry through the same `ThrowHelper` call with the same text. I test the list and not the returned value, so that an exception is the only thing treated as a failure. The public signature stays, and so does the `cache` field, which `LambdaDispatcher` reads from the resolver it captured. The price is one small empty `ArrayList` per call, also on a cache hit; next to the `LambdaDispatcher` the method already creates up front, I accept that.

The new `resolveFirstTypeface` resolves the holder once, since that step takes only the holder and not the family, and then walks the array in order. Before index k is tried there are exactly k recorded failures, because any success returns at once. So if the list size still equals k afterwards, that family loaded and its result is returned. Each family goes through the ordinary lookup and store under its own request, so a substitute is cached as itself and never under the preferred family's request.

Take families A and B where loading A throws X and B loads. At present `resolveTypeface` for A gives an illegal state with message "Could not load font" and cause X, and B is never considered. With the new method, after index 0 the list holds X, its size is 1 rather than 0, and the loop goes on; after index 1 the size is still 1, which equals the index, and B's result is returned. If B throws Y as well, the loop ends and the failure has the same message, cause X, and Y suppressed in X.

I pick the first failure as the cause because the first family is the one the caller actually wanted. Adding the others as suppressed keeps them in the stack trace. `addSuppressed` rejects an exception being added to itself, and a loader could conceivably throw one shared instance for two families, so I skip that case by identity. An empty array has no failure to report, so it is refused up front with an `IllegalArgumentException`, before the provider is asked for anything.

One consequence is deliberate: failures are not remembered. If A is broken, every call tries A again before reaching B, even when B is cached. That costs a failed load each time, but it honours the order of preference and lets A win as soon as it becomes loadable. Remembering failures would need a rule for when to forget them, and nothing here suggests one.

Tests should pin that the first family wins when both load, that B comes back when only A throws, and that with both failing the cause is X with Y suppressed. They should also check the empty array, that the provider is asked once for several families, and that `loadCachedFont` still reports a load exception with its message and cause. One more case is worth having: an exception from the provider must come out as it is and not trigger a fallback. The header comment also needs a sentence on the new entry point.

@@ -1,6 +1,8 @@
 /*
  * Resolves font requests to loaded results through an LRU cache guarded by a lock. resolveTypeface
  * maps the family holder through the font provider, then builds a request for loadCachedFont.
+ * resolveFirstTypeface does the same for several families in order of preference and returns the
+ * first result that loads.
  * loadCachedFont returns a cached entry only while it still reports flagged, drops stale ones and
  * loads outside the lock. It caches the new result only if it is flagged and no other caller
  * stored one in the meantime.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 
 public final class TypefaceResolver
     implements FontLoader
@@ -22,6 +25,19 @@
 
     // Returns a cached result when it is still cacheable, otherwise loads and caches a new one.
     public final BooleanFlagHolder loadCachedFont(FontRequest request)
+    {
+        ArrayList<Exception> failures = new ArrayList<>();
+        BooleanFlagHolder booleanflagholder = tryLoadCachedFont(request, failures);
+        // Any exception from loading is reported through ThrowHelper as a font-load failure
+        // carrying the original cause.
+        if(!failures.isEmpty())
+            ThrowHelper.throwIllegalStateWithCause("Could not load font", failures.get(0));
+        return booleanflagholder;
+    }
+
+    // Does the work of loadCachedFont, but adds an exception from loading to failures and returns
+    // null instead of reporting it.
+    private BooleanFlagHolder tryLoadCachedFont(FontRequest request, ArrayList<Exception> failures)
     {
         FilterOperatorInner inner = cache;
         LambdaDispatcher lambdadispatcher = new LambdaDispatcher(17);
@@ -51,9 +67,8 @@
         }
         catch(Exception exception)
         {
-            // Any exception from loading is reported through ThrowHelper as a font-load failure
-            // carrying the original cause.
-            ThrowHelper.throwIllegalStateWithCause("Could not load font", exception);
+            // Left to the caller, which may still have another family to try.
+            failures.add(exception);
             return null;
         }
         synchronized((SyncLock)inner.lock)
@@ -74,4 +89,32 @@
         return loadCachedFont(new FontRequest(fontfamily, resolved, i, j, null));
     }
 
+    // Tries the families in order and returns the first result that loads, cached or new. If every
+    // family fails, the first failure becomes the cause and the others are suppressed in it.
+    public final BooleanFlagHolder resolveFirstTypeface(FontFamily afontfamily[], FontFamilyHolder fontfamilyholder, int i, int j)
+    {
+        if(afontfamily.length == 0)
+            throw new IllegalArgumentException("At least one font family is required");
+        Dispatcher3 provider = fontProvider;
+        FontFamilyHolder resolved = provider.resolve(fontfamilyholder);
+        ArrayList<Exception> failures = new ArrayList<>();
+        for(int k = 0; k < afontfamily.length; k++)
+        {
+            FontRequest request = new FontRequest(afontfamily[k], resolved, i, j, null);
+            BooleanFlagHolder booleanflagholder = tryLoadCachedFont(request, failures);
+            // All k earlier families failed, so an unchanged count means this one loaded.
+            if(failures.size() == k)
+                return booleanflagholder;
+        }
+        Exception first = failures.get(0);
+        for(Exception exception : failures)
+        {
+            // An exception cannot suppress itself.
+            if(exception != first)
+                first.addSuppressed(exception);
+        }
+        ThrowHelper.throwIllegalStateWithCause("Could not load font", first);
+        return null;
+    }
+
 }
